The fullscreen event checks for this adapter are thorough only for the static interstitial. A rewarded ad is only seen ending and closing normally. Nothing says what happens if its events arrive before it is showing, after it closes, or if it fails to show or closes without finishing. The video interstitial is checked for availability but not for the events it reports, and no test has two placements live at once. Please cover these cases, so that a reward given at the wrong moment, or an event credited to the wrong placement, makes the tests fail.

Every fullscreen event enters through one method, the provider's onEvent, with nothing but a placement ID to say which agent it concerns. What an event means therefore depends on three things: which agent owns the ID, which format that agent has, and whether it is showing at that moment. The tests ought to vary all three, and at present they vary mostly the last one, for one format.

The static interstitial on ID 11 is the well-covered case. Before showAd it receives a load failure, an empty response, and shown, clicked and closed events, and only the two load problems are recorded. While showing it receives a click, an end, a show failure, a close and a late click, and the expected record is "shown", "clicked", "show failed Fail to show -1" and "closed". That is a good model for the other formats, and I want to keep every one of its expectations as it stands.

The rewarded test is much thinner, although it guards the event with the highest stakes. It sends adEnded and then adClosed for ID 31, both after showAd, and expects "loaded", "shown", "completed" and "closed". That proves a finished video pays out. It does not prove that an unfinished one does not, nor that an adEnded arriving too early or too late is ignored.

Take a concrete fault. Suppose the adapter turned adEnded into "completed" whether or not the ad was on screen. With the present calls for ID 31 the record is still "loaded", "shown", "completed", "closed", because the only adEnded comes at the right time, and the test passes. If adEnded, adClicked and adClosed are sent after loading but before showAd, and the record is then required to be just "loaded", the same fault produces an extra "completed" and the test fails. The same holds after the close: a second adEnded must leave the record at "shown", "clicked", "completed", "closed".

Early closing needs its own case, because the existing rewarded run always includes adEnded. On ID 32 I show the ad, send adFailedToShow and adClosed, and never send adEnded. The right record is "loaded", "shown", "show failed Fail to show -1" and "closed", with no "completed" anywhere. Putting the show failure in the same run also pins its text and delay for the rewarded format; I take them from the interstitial expectation, since both formats receive the event through the same provider method and probably share the handling.

The video interstitial sits between the two. The flag test requests ID 22 without a flag and confirms that the ad becomes available in SAVideoAd, and it stops there. Yet this is the format where a mix-up is easiest, since it uses the same ad class as the rewarded ad. An adapter that decided on "completed" by looking at the ad class instead of the format would pass today. Showing ID 23 and sending adClicked, adEnded, adClosed and a late adClicked should give exactly "shown", "clicked", "closed"; a "completed" in that list would be the bug.

The third gap is routing. The existing check sends an event for ID 12 when no agent has that ID, which shows that unknown IDs are harmless. It cannot show that a known ID goes to the right agent. An adapter that simply forwarded events to whatever ad is on screen, once it knew the ID at all, would satisfy it.

So I put an interstitial on 51 and a rewarded ad on 52 side by side, both loaded, and show only 51. A click, an end and a close for 52 must then leave the record at "shown" alone. Under the faulty forwarding just described, those events would land on the visible interstitial and add "clicked" and "closed". After 51 is properly clicked and closed I show 52 and repeat the trick the other way round, with stale events for 51, before 52 ends and closes. Checking in stages matters here, because the record is a flat list of texts that does not say which agent wrote each one.

That staged checking is why two small helpers are worthwhile. One sends any number of events for one ID in order, and the other compares the record and empties it for the next stage. The interstitial test already relies on takeEvents to clear the record between its two phases, since its second assertion starts at "shown", so the second helper only gives that habit a short name. Moving the interstitial test onto both helpers keeps its events, their order and the expected texts identical, and avoids two styles for the same thing.

I consider one table-driven test that runs every event through every format and phase, and decide against it. The expected results differ in precisely the interesting cells, so the table would need exceptions for adEnded and would hide the reason for each. A failure in a separately named test tells a maintainer directly whether the reward, the video interstitial or the routing is broken.

The banner belongs to the same question from the other side. Its agent listens on its own onEvent, and the test already proves that ID 42 is ignored there. I add a click and a close for ID 41 sent to the provider, which should change nothing, because the provider serves fullscreen ads only. The expected banner record, including the show failure with 4000, stays the same, and an adapter that handled banner events in both places would now show a second "clicked".

Some of these expectations rest on the adapter applying one "is it showing" rule to all fullscreen formats. The static interstitial's dropped clicks and closes suggest it does, but the early adEnded for a rewarded ad and the banner ID sent to the provider are new combinations and still have to be checked against the adapter. If one of them fails, I would treat it as a finding about the adapter first, because a payout before the ad is shown is wrong whatever the cause.

I use fresh placement IDs for each new case. Availability in the ad classes is asked for by ID on the class itself, so it is shared state that may well outlive one test, and reusing 22 or 31 could let one case lean on another. The opening comment of the file also has to say that the phases are checked for each fullscreen format and that placements are kept apart, since it serves as the summary of what is pinned down here.

@@ -1,8 +1,9 @@
 /*
  * Drives the SuperAwesome adapter. All fullscreen events arrive through the provider's onEvent
  * with a placement ID, while a banner agent gets its events on its own onEvent. The tests check
- * which events are recorded before showing, while showing and after closing, which ad class each
- * interstitial flag selects, and how a banner plays and closes.
+ * which events each fullscreen format records before showing, while showing and after closing, that
+ * the events of one placement never reach another, which ad class each interstitial flag selects,
+ * and how a banner plays and closes.
  */
 package com.cleversolutions.internal.adapters
 
@@ -30,6 +31,12 @@
      */
     private fun started() = provider.apply { initMain(wrapper) }
 
+    /** Sends the events to the provider in the given order, all for the placement [id]. */
+    private fun deliver(id: Int, vararg sent: SAEvent) = sent.forEach { provider.onEvent(id, it) }
+
+    /** Expects exactly these records since the last check and clears them for the next one. */
+    private fun assertTaken(vararg expected: String) = assertEquals(expected.toList(), takeEvents())
+
     @Test
     fun initStartsAwesomeAdsAndReportsDelayedStart() {
         settings.debugMode = true
@@ -52,16 +59,16 @@
         agent.requestAd()
         // Before showAd, only the load failures are recorded; shown, clicked and closed events are
         // dropped.
-        listOf(SAEvent.adEmpty, SAEvent.adFailedToLoad, SAEvent.adShown, SAEvent.adClicked, SAEvent.adClosed).forEach { provider.onEvent(11, it) }
-        assertEquals(listOf("loaded", "loaded", "failed No Fill -1.0", "failed Load failed -1.0"), takeEvents())
+        deliver(11, SAEvent.adEmpty, SAEvent.adFailedToLoad, SAEvent.adShown, SAEvent.adClicked, SAEvent.adClosed)
+        assertTaken("loaded", "loaded", "failed No Fill -1.0", "failed Load failed -1.0")
         agent.showAd()
         idle()
         // While the ad is showing, the click, the show failure and the close are recorded. adEnded
         // adds nothing for an interstitial, a click after the close is dropped, and an event for
         // ID 12 reaches no agent.
-        listOf(SAEvent.adClicked, SAEvent.adEnded, SAEvent.adFailedToShow, SAEvent.adClosed, SAEvent.adClicked).forEach { provider.onEvent(11, it) }
-        provider.onEvent(12, SAEvent.adLoaded)
-        assertEquals(listOf("shown", "clicked", "show failed Fail to show -1", "closed"), events)
+        deliver(11, SAEvent.adClicked, SAEvent.adEnded, SAEvent.adFailedToShow, SAEvent.adClosed, SAEvent.adClicked)
+        deliver(12, SAEvent.adLoaded)
+        assertTaken("shown", "clicked", "show failed Fail to show -1", "closed")
     }
 
     @Test
@@ -76,20 +83,72 @@
     }
 
     @Test
+    fun interstitialVideoReportsShowEventsButNeverCompletes() {
+        val agent = started().initInterstitial(info("inter_Id" to "23")).hosted()
+        agent.requestAd()
+        idle()
+        deliver(23, SAEvent.adClicked, SAEvent.adClosed)
+        assertTaken("loaded")
+        agent.showAd()
+        idle()
+        // The ad plays through SAVideoAd like a rewarded one, but adEnded must not give "completed"
+        // for an interstitial.
+        deliver(23, SAEvent.adClicked, SAEvent.adEnded, SAEvent.adClosed, SAEvent.adClicked)
+        assertTaken("shown", "clicked", "closed")
+    }
+
+    @Test
     fun rewardedPlaysWithoutCloseButtonAndCompletes() {
         val agent = started().initRewarded(info("reward_Id" to "31")).hosted()
         agent.requestAd()
         idle()
+        // An ad that is not showing yet must not pay out its reward, whatever events arrive.
+        deliver(31, SAEvent.adEnded, SAEvent.adClicked, SAEvent.adClosed)
+        assertTaken("loaded")
         // The close button is switched on first, so the next assertion proves that showAd turned
         // it off.
         SAVideoAd.enableCloseButton()
         agent.showAd()
         assertFalse(SAVideoAd.isCloseButtonEnabled())
         idle()
-        // For a rewarded ad, adEnded is expected to give "completed".
-        provider.onEvent(31, SAEvent.adEnded)
-        provider.onEvent(31, SAEvent.adClosed)
-        assertEquals(listOf("loaded", "shown", "completed", "closed"), events)
+        // For a rewarded ad, adEnded is expected to give "completed", but not again after the close.
+        deliver(31, SAEvent.adClicked, SAEvent.adEnded, SAEvent.adClosed, SAEvent.adEnded, SAEvent.adClicked)
+        assertTaken("shown", "clicked", "completed", "closed")
+    }
+
+    @Test
+    fun rewardedWithoutEndIsNotCompleted() {
+        val agent = started().initRewarded(info("reward_Id" to "32")).hosted()
+        agent.requestAd()
+        idle()
+        agent.showAd()
+        idle()
+        // Neither a show failure nor a close stands in for adEnded.
+        deliver(32, SAEvent.adFailedToShow, SAEvent.adClosed)
+        assertTaken("loaded", "shown", "show failed Fail to show -1", "closed")
+    }
+
+    @Test
+    fun fullscreenEventsReachOnlyTheirOwnPlacement() {
+        val inter = started().initInterstitial(info("inter_Id" to "51", "isInterVideo" to "0")).hosted()
+        val reward = provider.initRewarded(info("reward_Id" to "52")).hosted()
+        inter.requestAd()
+        reward.requestAd()
+        idle()
+        assertTaken("loaded", "loaded")
+        inter.showAd()
+        idle()
+        // ID 52 is loaded but not showing, so its events must not land on the visible ID 51.
+        deliver(52, SAEvent.adClicked, SAEvent.adEnded, SAEvent.adClosed)
+        assertTaken("shown")
+        deliver(51, SAEvent.adClicked, SAEvent.adClosed)
+        assertTaken("clicked", "closed")
+        reward.showAd()
+        idle()
+        // Late events of the closed ID 51 must not land on ID 52 either.
+        deliver(51, SAEvent.adClicked, SAEvent.adClosed)
+        deliver(52, SAEvent.adEnded, SAEvent.adClosed)
+        assertTaken("shown", "completed", "closed")
     }
 
     @Test
@@ -114,6 +173,8 @@
         listener.onEvent(41, SAEvent.adClicked)
         listener.onEvent(41, SAEvent.adFailedToShow)
         listener.onEvent(42, SAEvent.adClicked)
+        // The provider serves fullscreen ads only, so the banner's ID sent there adds nothing.
+        deliver(41, SAEvent.adClicked, SAEvent.adClosed)
         assertEquals(listOf("loaded", "loaded", "clicked", "show failed Fail to show 4000"), events)
         // disposeAd is expected to close the view and to clear agent.view.
         agent.disposeAd()
